The shutter only takes a photo right away, so users who prop the phone up have no time to step into the frame. Holding the shutter button should start a three-second countdown with a visible cue each second, then take the photo. Holding again should call it off, and a tap during it should shoot at once, leaving no second photo behind. An ordinary tap stays as it is.

Today captureButton only gets a click listener in initView, and takePhoto goes straight to magiCameraEngine.takePhoto with a SavePhotoCallback. Nothing there lets the user ask for a delay. Holding the button has no meaning of its own either: with no long-click listener set, Android delivers an ordinary click on release. Someone who holds the shutter for two seconds therefore gets a photo at the moment the finger lifts, which is the worst moment for a propped-up phone.

A long press on the same button is the smallest way in, because it needs no new layout, icon or string. The listener returns true, so the release after a long press does not also arrive as a click. That is a deliberate change for anyone who holds the button today: the hold now starts a countdown instead of shooting on release. I assume that neither the engine nor the settings panel already offers a capture delay, which still has to be checked.

A single postDelayed of three seconds would be shorter, but the user would get no sign that anything is pending. I prefer one tick per second, each of which shrinks the button to 0.8 and animates it back to full size. Holding the button calls startCountdown(3), so it pulses at once, after one second and after two seconds, and takePhoto runs after three. That path does not pass through onClick, so the last tick records shutterClick itself, which keeps delayed captures in the statistics.

The pending Runnable lives in countdownTick, and a null value means that no countdown is running. This settles the overlapping gestures. A second hold finds a non-null tick and cancels it without a photo, so two countdowns can never run side by side. A tap after a second and a half reaches takePhoto, which first cancels the pending tick and then captures, so the user gets one photo now and none later. When the last tick itself calls takePhoto, countdownTick is already null and the cancel does nothing. Leaving the screen matters too, because a posted Runnable can outlive the view. Each tick therefore checks isResumed before it calls requireView or the engine, and the countdown simply ends if the fragment is in the background. Leaving and returning between two ticks lets it continue, which I accept.

A test should drive the main looper's clock and pin down four cases. A hold gives no capture before three seconds and exactly one after them. A second hold during the countdown gives none. A tap during it gives exactly one, immediately. Pausing the fragment before the next tick gives none. A plain tap with no countdown should still capture at once, since cancelCountdown then has nothing to remove.

@@ -155,6 +155,11 @@
         requireView().findViewById<AlphaImageView>(R.id.filterView).setOnClickListener(this)
         requireView().findViewById<AlphaImageView>(R.id.facingView).setOnClickListener(this)
         requireView().findViewById<AlphaImageView>(R.id.captureButton).setOnClickListener(this)
+        // Holding the shutter starts a three-second countdown; holding it again calls it off.
+        requireView().findViewById<AlphaImageView>(R.id.captureButton).setOnLongClickListener {
+            if (countdownTick == null) startCountdown(3) else cancelCountdown()
+            true
+        }
         requireView().findViewById<RadiusImageView>(R.id.galleryView).setOnClickListener(this)
         requireView().findViewById<AlphaImageView>(R.id.settingView).setOnClickListener(this)
     }
@@ -324,7 +329,44 @@
         }
     }
 
+    /**
+     * Next tick of the running countdown, or null when no delayed capture is pending.
+     */
+    private var countdownTick: Runnable? = null
+
+    private fun startCountdown(secondsLeft: Int) {
+        val captureButton = requireView().findViewById<AlphaImageView>(R.id.captureButton)
+        // The shutter button pulses once for every second left.
+        captureButton.scaleX = 0.8f
+        captureButton.scaleY = 0.8f
+        ViewCompat.animate(captureButton).scaleX(1f).scaleY(1f).setDuration(400L).start()
+
+        val tick = Runnable {
+            countdownTick = null
+            // The user may have left the screen since the last tick; the countdown ends there.
+            if (!isResumed) return@Runnable
+
+            if (secondsLeft > 1) {
+                startCountdown(secondsLeft - 1)
+            } else {
+                takePhoto()
+                StatisticalWrapper.CameraEvent.shutterClick()
+            }
+        }
+        countdownTick = tick
+        captureButton.postDelayed(tick, 1000L)
+    }
+
+    private fun cancelCountdown() {
+        countdownTick?.let {
+            requireView().findViewById<AlphaImageView>(R.id.captureButton).removeCallbacks(it)
+        }
+        countdownTick = null
+    }
+
     private fun takePhoto() {
+        // A tap during a countdown replaces the delayed capture.
+        cancelCountdown()
         // SavePhotoCallback drives the white shutter flash and, on success, adds the file to
         // photoList and the thumbnail.
         magiCameraEngine.takePhoto(SavePhotoCallback(this))
